The find screen asks the recommend endpoint for twenty topics but keeps only ten, and it never asks for anything past the first page. So half of every reply is thrown away, and any topics beyond that page can never be reached. Every topic in a reply should be shown. When the server returns a full page, the user should be able to ask for the next page from the end of the list. A failed follow-up request should leave a way to try again. A short page should end the list.

Today `onCreateView` reads the token and calls `initData`. That sends one GET with `page` fixed at "0" and `size` fixed at "20". The reply's TopicList text goes through `handlerTopic` to `initChildViews`. That method parses the array into five parallel fields, `mNames`, `color`, `picId`, `type` and `tag`, each created as `new String[10]`. The loop is bounded by `i < arr.length() && i < mNames.length`, so topics at index 10 and above are silently dropped. The second loop then walks all ten slots and skips any slot whose colour is null. Nothing ever asks for page 1.

There are two gaps. The fixed slot count drops half of what the fragment itself asks for. There is also no way to reach later pages. I want to handle both with one idea. The slot arrays become storage that grows as pages arrive, and the fragment remembers how far it has got.

I am keeping the arrays rather than switching to lists. `mNames` is public and is handed to `myApp.setmName`, which takes the array itself. Other code probably reads it as a `String[]`. `topicOnClick` also reads `tag[i]` and `type[i]` from the fields at click time. So I grow all five arrays together with `Arrays.copyOf` in a small `ensureCapacity`. The new length is the larger of the needed size and double the current one. Because the click listener reads the field rather than a captured array, a label built on page 0 still finds its tag after the arrays have been replaced. The values are copied across unchanged. The one visible difference for other code is that `mNames` can now be longer than ten.

Three new fields track the state. `topicCount` is the number of slots used so far. `nextPage` is the page the next request asks for. `loading` is true while a request is out. `initData` sets `loading`, sends `String.valueOf(nextPage)` as the page, and sends `String.valueOf(PAGE_SIZE)` as the size, with `PAGE_SIZE` equal to 20. The wire format and the header stay as they are. Only the page number now moves.

The parse loop writes each topic into slot `start + j`, where `start` is `topicCount` at entry. The existing rule that a missing key ends the loop and keeps what was filled has to survive. So I advance `topicCount` right after the name is stored. A half-read topic then keeps its slot, with a name and a null colour, and is skipped as before. It never gets overwritten by the next page, which could otherwise leave an older label pointing at a newer topic's tag. The label loop now runs from `start` to `topicCount`, so a later page only adds the new labels and never rebuilds the old ones. The null-colour skip stays for the partial slot.

Paging needs a control. I add a trailing "更多" label styled like the colour "0" labels, so it uses `fragmenttxtColor` on `textview_bg2` and the same typeface. `showMoreLabel` creates it once and adds it to the flow layout only if it has no parent. Its click ignores the tap while `loading` is true. Otherwise it removes the label and calls `initData`. When the next page arrives, `initChildViews` first removes the label so the new topics land before it. It then puts the label back only if that page came back full, meaning `received >= PAGE_SIZE`. A short page sets `moreView` to null, which ends the list. `nextPage` moves forward after each page has been drawn.

I thought about loading the next page automatically on scroll. The layout here is a flow layout inside whatever the layout file holds, and nothing in this class watches scrolling. An explicit label fits the existing style of clickable labels and needs no new listener type.

Failure handling has to change slightly. Today `onFailure` only logs, and a JSONException in `onSuccess` only prints a stack trace. With paging, either of these would leave `loading` stuck at true. If the more label had been taken away, the user would also have no way back. Both now post a new `FAILURE` message. `handleMessage` clears `loading` on every message and branches on `msg.what`. For a failure with `nextPage > 0` it puts the more label back so the user can try again. For a failed first page it draws nothing, so the layout stays empty just as it does now. `SUCCESS` keeps its value and meaning. `FAILURE` is a new public constant next to it, chosen as 2 so the two cannot clash.

The shared `MarginLayoutParams` setup moves into `newLabelParams` with the same margins of 2, 8, 20 and 2. Each pass of `initChildViews` still builds one params object and shares it among that page's topic labels. The more label gets its own, because it is added from the failure path as well, where no page-level object exists. I am rewording the comment above the params to say the object is shared per page.

`onCreateView` can run again for the same fragment instance when the view is recreated. The arrays and counters would then still hold the old state, and the first request would append page 0 after the topics already stored. So `onCreateView` now resets `topicCount`, `nextPage`, `loading` and `moreView` before calling `initData`. The new view then starts from page 0, and the old more label, which belongs to the old layout, is dropped. Stale colours beyond `topicCount` do no harm, because the label loop never looks past `topicCount`.

Take a first reply with 20 topics. Today the arrays hold topics 0 to 9, ten labels are shown, and topics 10 to 19 are lost. With the new code, `ensureCapacity(20)` grows the arrays to 20 and twenty labels are shown. Since 20 is not below `PAGE_SIZE`, the more label follows them. Tapping it sends page=1 and size=20. If that reply holds 7 topics, slots 20 to 26 are filled and seven more labels follow. No more label returns and `nextPage` becomes 2. With a first reply of 7 topics, today's and the new behaviour match: seven labels and nothing else.

Some edge cases need care. If the array text itself fails to parse, `received` stays 0, so no more label appears and no slots are used. If a key is missing part way through a full page, `received` is already 20, so the more label still appears and the user can go on. A second tap while a request is pending does nothing, thanks to `loading`. `removeView` is called on `mFlowLayout`. That is probably fine, since `XCFlowLayout` takes `MarginLayoutParams` through `addView` and so is very likely a `ViewGroup`, but it is worth checking.

Several comments would become false, and I am mending each one. These are the header comment about ten-slot arrays, the array doc, the note that twenty are asked for but only ten fit, the note that on failure nothing is posted, the loop comment about ten slots, and the setmName note. The new `java.util.Arrays` import comes along with `ensureCapacity`.

A test should pin down four things. A 20-topic reply yields 20 labels plus the more label. A short page yields no more label. Tapping more sends the next page number, and a failure on that request brings the label back. Simply constructing the fragment and hosting it must keep working, which it does, since field initialisers only gain plain ints, a boolean and a null view.

@@ -2,9 +2,10 @@
  * Fetches recommended topics from a web service and shows each one as a styled, clickable label in
  * a flow layout. onCreateView loads the font and the auth token, then starts the request. The HTTP
  * callback pulls the TopicList text out of the reply and posts it to a Handler, so the views are
- * built on the thread that created the fragment. The parsed topics fill parallel ten-slot arrays,
- * tags are saved through the DAO, and clicking a label opens TopicActivity with that topic's tag
- * and type.
+ * built on the thread that created the fragment. The parsed topics fill parallel slot arrays that
+ * grow as pages arrive, tags are saved through the DAO, and clicking a label opens TopicActivity
+ * with that topic's tag and type. While the server keeps returning full pages, a trailing label
+ * asks for the next one.
  */
 package com.melvalix.fragment.find;
 
@@ -37,15 +38,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class TopicFragment extends Fragment {
 
 	public static final int SUCCESS = 1;
+	public static final int FAILURE = 2;
+	/** Topics asked for per request; a full page means the server may hold more. */
+	private static final int PAGE_SIZE = 20;
 	private XCFlowLayout mFlowLayout;
 	private View view;
 	private TextView txtview;
 	/**
 	 * These five arrays are parallel and indexed by topic position; a null colour marks a slot the
-	 * reply did not fill.
+	 * reply did not fill. They start with ten slots and grow as further pages arrive.
 	 */
 	public String[] mNames = new String[10];
 	private String[] color = new String[10];
@@ -55,15 +61,30 @@
 	private Typeface tf;
 	private TagDAO dao;
 	private String token;
+	/** Slots used so far; the next page's topics are written from here on. */
+	private int topicCount;
+	/** Page number the next request asks for. */
+	private int nextPage;
+	/** True while a request is out, so a second tap on the more label sends nothing. */
+	private boolean loading;
+	/** Trailing label that fetches the next page; null while there is no further page. */
+	private TextView moreView;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, which
 	 * lets handleMessage touch views.
 	 */
 	Handler handlerTopic = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			// A reply that comes after the fragment has left its screen has nothing to show on.
 			if (getActivity() == null)
 				return;
+			if (msg.what == FAILURE) {
+				// Only a later page offers a retry; a failed first page leaves the layout empty.
+				if (nextPage > 0)
+					showMoreLabel();
+				return;
+			}
 			String topicList = msg.obj.toString();
 			Log.i("topicList", topicList);
 			initChildViews(topicList);
@@ -84,24 +105,31 @@
 		// The token must be read before initData, because the request sends it as a header.
 		token = myApp.getToken();
 		
+		// A fresh view starts again from the first page.
+		topicCount = 0;
+		nextPage = 0;
+		loading = false;
+		moreView = null;
 		initData();
 		return view;
 	}
 
 	private void initData() {
+		loading = true;
 		HttpUtils https = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// Twenty topics are requested, but at most ten fit in the slot arrays.
-		params.addQueryStringParameter("page", "0");
-		params.addQueryStringParameter("size", "20");
+		// One page of topics is requested per call; the slot arrays grow to hold them all.
+		params.addQueryStringParameter("page", String.valueOf(nextPage));
+		params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));
 		params.addHeader("X-DevComs-Auth", token);
 		https.send(HttpRequest.HttpMethod.GET, "https://api.app.example/recommend/find",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure nothing is posted, so the flow layout stays empty.
+						// Nothing is drawn for a failed first page, so the flow layout stays empty.
 						Log.i("gettesultFromFX", "请求失败");
+						handlerTopic.sendEmptyMessage(FAILURE);
 					}
 
 					@Override
@@ -119,6 +147,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handlerTopic.sendEmptyMessage(FAILURE);
 						}
 
 					}
@@ -126,19 +155,26 @@
 	}
 	private void initChildViews(String topicList) {
 		MyApplication myApp = (MyApplication) getActivity().getApplication();
+		// Topics from this reply go into the slots after those already shown.
+		int start = topicCount;
+		int received = 0;
 		try {
 			JSONArray arr = new JSONArray(String.valueOf(topicList));
+			received = arr.length();
+			ensureCapacity(start + received);
 			dao = new TagDAOImpl(getActivity());
-			// Only as many topics as the ten slots hold are shown.
-			for (int i = 0; i < arr.length() && i < mNames.length; i++) {
-				mNames[i]  = arr.getJSONObject(i).getString("Name");
+			for (int j = 0; j < received; j++) {
+				int i = start + j;
+				mNames[i]  = arr.getJSONObject(j).getString("Name");
+				// Counted as soon as it is touched, so a half-read topic keeps its slot.
+				topicCount = i + 1;
 				// The whole array is handed to the application on each pass, so it holds the names
-				// read so far.
+				// read so far, from every page.
 				myApp.setmName(mNames);
-				color[i] = arr.getJSONObject(i).getString("Color");
-				picId[i] = arr.getJSONObject(i).getString("TopicId");
-				type[i] = arr.getJSONObject(i).getString("Type");
-				tag[i] = arr.getJSONObject(i).getString("Tag");
+				color[i] = arr.getJSONObject(j).getString("Color");
+				picId[i] = arr.getJSONObject(j).getString("TopicId");
+				type[i] = arr.getJSONObject(j).getString("Type");
+				tag[i] = arr.getJSONObject(j).getString("Tag");
 				// A missing key throws and ends the loop, so only the slots filled before it keep
 				// values.
 				dao.insertTag(tag[i]);
@@ -148,17 +184,13 @@
 		}
 		
 		mFlowLayout = (XCFlowLayout) view.findViewById(R.id.flowlayout);
-		// One params object serves every label, giving each 2px left, 8px right, 20px top and 2px
-		// bottom margins.
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 2;
-		lp.rightMargin = 8;
-		lp.topMargin = 20;
-		lp.bottomMargin = 2;
-
-		for (int i = 0; i < mNames.length; i++) {
+		// One params object serves every topic label of this page.
+		ViewGroup.MarginLayoutParams lp = newLabelParams();
+		// The more label is taken out so the new topics land before it.
+		if (moreView != null)
+			mFlowLayout.removeView(moreView);
+
+		for (int i = start; i < topicCount; i++) {
 			// 跳过服务器未返回的空位
 			if (color[i] == null) {
 				continue;
@@ -186,6 +218,69 @@
 			topicOnClick(i); 
 			mFlowLayout.addView(txtview, lp);
 		}
+		nextPage++;
+		// A full page suggests the server holds more; a short one ends the list.
+		if (received >= PAGE_SIZE) {
+			showMoreLabel();
+		} else {
+			moreView = null;
+		}
+	}
+
+	/**
+	 * Gives 2px left, 8px right, 20px top and 2px bottom margins.
+	 */
+	private ViewGroup.MarginLayoutParams newLabelParams() {
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 2;
+		lp.rightMargin = 8;
+		lp.topMargin = 20;
+		lp.bottomMargin = 2;
+		return lp;
+	}
+
+	/**
+	 * Grows the five slot arrays together so that they hold at least size topics.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= mNames.length)
+			return;
+		int newLength = Math.max(size, mNames.length * 2);
+		mNames = Arrays.copyOf(mNames, newLength);
+		color = Arrays.copyOf(color, newLength);
+		picId = Arrays.copyOf(picId, newLength);
+		type = Arrays.copyOf(type, newLength);
+		tag = Arrays.copyOf(tag, newLength);
+	}
+
+	/**
+	 * Puts the more label after the last topic; tapping it asks for the next page and takes the
+	 * label away until that page has been drawn or has failed.
+	 */
+	private void showMoreLabel() {
+		if (moreView == null) {
+			moreView = new TextView(view.getContext());
+			moreView.setText("更多");
+			moreView.setTypeface(tf);
+			moreView.setTextColor(getResources().getColor(
+					R.color.fragmenttxtColor));
+			moreView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.textview_bg2));
+			moreView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if (loading)
+						return;
+					mFlowLayout.removeView(moreView);
+					initData();
+				}
+			});
+		}
+		if (moreView.getParent() == null)
+			mFlowLayout.addView(moreView, newLabelParams());
 	}
 
 	/**
